Four tests in the profile suite open the profile screen the same way: they click the home screen's profile button and then take the next activity. Opening the profile should be written once, so that each test reads as what it checks and a change to how the profile opens touches one spot.

Opening the profile always takes the same two steps. The tests call `click(home, R.id.btnProfile)` and then take `next(home)` as the profile activity. The two learner tests keep a `home` variable only for these two steps. The executive test keeps the profile in a local. The stored-login test folds the step into `text(next(home), R.id.txtname)`. So the same gesture appears in four shapes. Anyone changing how the profile is reached, or reading a test to see what it asserts, has to check each one.

I want one private static helper, `openProfile(Activity home)`, that performs the click and returns `next(home)`. It sits with the other helpers, just before the first test that uses it. I prefer a helper that takes the home screen over one that also builds the home screen. The learner tests reach home through `atHome(mobile)`, while the executive tests reach it through `executiveHome()` or through `next(launch())`. Taking the home activity as given serves all four callers.

In the two learner tests, `home` is used only for these two steps, so that local goes away. The profile becomes `openProfile(atHome(mobile))`, and `mobile` stays because the later assertions need it. In the executive test, `home` is still needed afterwards for the about, share and logout checks, so only the two steps collapse into `Activity profile = openProfile(home);`. In the stored-login test, the profile is read inline as `text(openProfile(home), R.id.txtname)`, and `home` remains for `assertShares`. Each helper call performs one click and one `next`, in the same order as today. Robolectric therefore sees the same sequence of started activities, and no assertion changes or loosens.

For example, in the stored-login test the current lines click the profile button and then read "Anil Kumar" from `txtname` of `next(home)`. With the helper, the same click happens inside `openProfile`, the same activity is returned, and the same name is compared. In the editor test, `click(profile, R.id.edProfile)` still follows immediately, on the same profile activity as before.

@@ -58,12 +58,18 @@
         return api.verifyUserLogin(mobile, "").execute().body().getUser().get(0);
     }
 
+    /**
+     * The profile screen, opened from a home screen's profile button.
+     */
+    private static Activity openProfile(Activity home) {
+        click(home, R.id.btnProfile);
+        return next(home);
+    }
+
     @Test
     public void theProfileShowsTheLearnerAndOpensTheEditor() {
         String mobile = newMobile();
-        Activity home = atHome(mobile);
-        click(home, R.id.btnProfile);
-        Activity profile = next(home);
+        Activity profile = openProfile(atHome(mobile));
         assertEquals("Asha", text(profile, R.id.txtname));
         // The date reads day, three-letter month and year, and the expected text includes a
         // trailing space.
@@ -79,9 +85,7 @@
     @Test
     public void anEditedProfileReachesTheServerThePrefsAndTheUser() throws IOException {
         String mobile = newMobile();
-        Activity home = atHome(mobile);
-        click(home, R.id.btnProfile);
-        Activity profile = next(home);
+        Activity profile = openProfile(atHome(mobile));
         click(profile, R.id.edProfile);
         Activity edit = next(profile);
         // The editor opens filled from the stored profile, with only the place part of the address
@@ -208,8 +212,7 @@
     @Test
     public void theExecutivesHomeHasProfileAboutShareAndLogout() {
         Activity home = executiveHome();
-        click(home, R.id.btnProfile);
-        Activity profile = next(home);
+        Activity profile = openProfile(home);
         assertEquals("Anil Kumar", text(profile, R.id.txtname));
         assertEquals("9000000009", text(profile, R.id.txtmobile));
         assertEquals("anil@examprep.example", text(profile, R.id.txtmail));
@@ -229,8 +232,7 @@
                 .putString("nameOfUser", "Anil Kumar").commit();
         Activity home = next(launch());
         assertEquals(ExecutiveHome.class, home.getClass());
-        click(home, R.id.btnProfile);
-        assertEquals("Anil Kumar", text(next(home), R.id.txtname));
+        assertEquals("Anil Kumar", text(openProfile(home), R.id.txtname));
         assertShares(home, R.id.btnShare, 900);
     }
 }
